The search result screen can show the wrong thing. When the host searches again before the previous answer has arrived, whichever answer comes back last wins, even if it belongs to the older keyword. A cached answer that is already on screen is replaced by the error page as soon as the network request fails. The keyword is also lost when the fragment is recreated, and calling the search before the view is ready crashes. Results should always match the latest keyword, good results should not be thrown away by a later failure, and the keyword should survive recreation.

Today requestSearchResult stores the keyword in mResult, switches the content layout to loading and fires a GET. It uses CacheMode.FIRST_CACHE_THEN_REQUEST and the keyword as the key parameter. Both callbacks write straight into the shared state. onSuccess either fills searchResultAdapter and calls showContent, or calls showEmpty or showError. onError always calls showError. Nothing ties a callback to the request that started it, and nothing records what is currently on screen.

The first consequence is a race. The host activity calls requestSearchResult(result) whenever the user submits a search. Suppose the user searches "java" and then "kotlin" before the first answer arrives. Two requests are in flight, and if the "java" answer is slower, its onSuccess runs last. It puts the java items into the adapter and shows them, while mResult already says "kotlin" and the retry button would search kotlin. The screen and the stored keyword disagree, and the user sees results for a query they replaced.

The second consequence comes from the cache mode. With FIRST_CACHE_THEN_REQUEST the library probably delivers a cached answer first and then the network answer, through the same callback object. If the cache holds items for "java", onSuccess shows them. If the network then fails, onError calls showError and the perfectly good cached list disappears behind the error view. The same happens when the network answer comes back with a non-positive status or without an info block.

The third problem is lifecycle. mResult lives only in the instance, so after a configuration change or process death the recreated fragment starts with an empty keyword. initData's trailing requestSearchResult(mResult) then returns early, and the user is left staring at the loading view that initData showed just before. There is also no way to hand a keyword to the fragment up front; newInstance takes nothing. And requestSearchResult dereferences searchResultBinding and, in its callbacks, searchResultAdapter. A host that calls it before initData has run gets a NullPointerException. The createContentView comment even spells this ordering requirement out.

For the race I use a request generation counter rather than cancelling the HTTP call. The file only reaches HTTP through HttpUtils.init().get, and I don't want to depend on a cancel API I can't confirm exists there. A counter is local and cheap. Each request that actually searches does ++mRequestGeneration and captures the result in a final local. Both callbacks first compare that value with the field and return early on a mismatch. The cached and network callbacks of one request share the same number, so the cache-then-network sequence of the current keyword still applies in full. Only callbacks from superseded requests are dropped.

I also considered comparing the captured keyword with mResult instead of a counter. It fails when the same keyword is searched twice: an old, slow error for "java" would still match a newer "java" request and override its content. The counter distinguishes every request.

For the second problem I track mShownKeyword, the keyword whose items are in the adapter right now. It is set when items are shown and cleared when the empty state is shown, because an authoritative empty answer replaces the list. It is also reset in initData when a fresh adapter is created, since a rebuilt view starts with no items. All failure paths go through one private helper, showFailure(keyword). These are the null bean or non-positive status, the missing info block, and onError. If keyword equals mShownKeyword, the helper calls showContent so the already-loaded list comes back from the loading view. Otherwise it calls showError as before. Calling showContent is needed rather than just doing nothing, because requestSearchResult has already switched the layout to loading.

An empty answer still calls showEmpty even if the cache showed items earlier. The server's answer wins over the cache, and only failures fall back. A success with items still replaces the adapter data exactly as today.

For lifecycle I add an overload newInstance(String keyword) that puts the keyword into the arguments, and an onSaveInstanceState that writes mResult. onCreate reads the saved state first and the arguments second. It only adopts that value if mResult is still empty, so a keyword the host already passed in directly is never overwritten. The existing no-argument newInstance() is unchanged, so the host's current call keeps working. The two bundle keys get distinct names to keep them apart when reading the code.

The early-call crash is handled by the same readiness rule that the feature needs anyway. requestSearchResult still ignores empty keywords and still stores the keyword first, so the retry comment stays true. Then, if searchResultAdapter is null, it logs and returns without showing loading or taking a generation number. initData creates the adapter before it calls requestSearchResult(mResult), so the stored keyword is searched as soon as the view is ready. I chose the adapter rather than the binding as the signal. The binding exists after createContentView, but the callbacks need the adapter too, which only initData creates. The createContentView comment and the class header are updated to describe this, as is the mResult doc.

The caller-visible differences are the following. An early requestSearchResult call now defers instead of crashing. Stale answers no longer change the screen. A failure for a keyword whose items are shown keeps them. A recreated fragment searches its last keyword again. newInstance gains an overload. The query string, cache mode, item click routing and empty-view button are untouched.

Take the "java" then "kotlin" example with the java answer arriving last. Today the java items end up on screen. With the counter, the java callback carries 1 while mRequestGeneration is 2, so it returns at once and the kotlin result stays. In the second example, the cache yields items for "java" and the network errors. Today the error view is shown. Now mShownKeyword is "java" from the cached success, so showFailure("java") calls showContent and the cached list remains visible.

Tests should pin these cases down. First, deliver two responses out of order and check that only the latest request affects the layout. Second, deliver a cached success followed by onError for the same request and expect content, not error. Third, deliver an error for a new keyword while another keyword's items are shown and expect the error view. Fourth, call requestSearchResult before initData and expect no crash and a search at initData. Finally, round-trip the fragment through onSaveInstanceState and check that the restored instance searches the saved keyword.

@@ -1,9 +1,12 @@
 /*
  * Shows book search results in a data-bound content layout that switches between loading, empty,
  * error and content states. The host Activity must implement BackHandledInterface; onCreate checks
- * this, and every onStart reports this fragment as selected. initData builds the adapter and state
- * views and requests results for the stored keyword, and the host can call requestSearchResult
- * with a new keyword at any time after the binding exists. Tapping a result opens the audio screen
+ * this, and every onStart reports this fragment as selected. The keyword can be given to
+ * newInstance(String) and is kept in the saved state, so a recreated fragment searches it again.
+ * initData builds the adapter and state views and requests results for the stored keyword. The
+ * host can call requestSearchResult with a new keyword at any time; before initData has run the
+ * keyword is only stored. Only the answer to the latest request changes what is shown, and a
+ * failure for a keyword whose results are already shown keeps them. Tapping a result opens the audio screen
  * or the book detail screen depending on the item's voice flag, passing the item id as "book_id".
  */
 package selvenix.cn.it.picliu.fanyu.selvenix.fragment;
@@ -38,17 +41,45 @@
 
 public class SearchResultFragment extends BaseBindingFragment {
     private static final String TAG = "SearchResultFragment";
+    /** Argument key for the keyword passed to newInstance(String). */
+    private static final String ARG_KEYWORD = "arg_search_keyword";
+    /** Saved-state key under which the last keyword survives recreation. */
+    private static final String STATE_KEYWORD = "state_search_keyword";
     protected BackHandledInterface mBackHandledInterface;
     /**
-     * Last non-empty keyword, starting empty. The request at the end of initData therefore does
-     * nothing until a keyword has been stored.
+     * Last non-empty keyword, starting empty unless one comes from the arguments or the saved
+     * state. The request at the end of initData therefore does nothing until a keyword has been
+     * stored, and a keyword stored before initData ran is searched there.
      */
     private String mResult = "";
+    /**
+     * Number of the latest request. Each call that actually searches takes a new number, and
+     * callbacks that carry an older one are ignored, so a slow answer for an earlier keyword
+     * cannot replace the results of a later one.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * Keyword whose items are currently in the adapter, or null when nothing is shown. A failed
+     * request for this same keyword keeps those items instead of replacing them with the error
+     * state.
+     */
+    private String mShownKeyword;
     private FragmentSearchResultBinding searchResultBinding;
     private SearchResultAdapter searchResultAdapter;
 
     public static SearchResultFragment newInstance() {
         SearchResultFragment fragment = new SearchResultFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with a keyword that is searched as soon as its view is ready.
+     */
+    public static SearchResultFragment newInstance(String keyword) {
+        SearchResultFragment fragment = new SearchResultFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -61,6 +92,18 @@
         } else {
             throw new ClassCastException("Hosting Activity must implement BackHandledInterface");
         }
+        // A keyword from the saved state wins over the arguments, and a keyword the host already
+        // passed to requestSearchResult wins over both.
+        String restoredKeyword = null;
+        if (savedInstanceState != null) {
+            restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        if (TextUtils.isEmpty(restoredKeyword) && getArguments() != null) {
+            restoredKeyword = getArguments().getString(ARG_KEYWORD);
+        }
+        if (TextUtils.isEmpty(mResult) && !TextUtils.isEmpty(restoredKeyword)) {
+            mResult = restoredKeyword;
+        }
     }
 
     /**
@@ -77,11 +120,18 @@
         // 告诉FragmentActivity，当前Fragment在栈顶
         mBackHandledInterface.setSelectedFragment(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last keyword so that a recreated fragment repeats the search in initData.
+        outState.putString(STATE_KEYWORD, mResult);
+    }
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_result, container, false);
-        // The binding is needed by initData and requestSearchResult, so both require this method
-        // to have run first.
+        // The binding is needed by initData, and by requestSearchResult once initData has run, so
+        // this method has to run before either of them touches the layout.
         searchResultBinding = DataBindingUtil.bind(view);
         return view;
     }
@@ -122,6 +172,8 @@
     @Override
     public void initData() {
         searchResultAdapter = new SearchResultAdapter(mContext);
+        // A new adapter holds no items yet, so nothing counts as shown.
+        mShownKeyword = null;
         XRecyclerView recyclerView = searchResultBinding.resultContentLayout.getRecyclerView();
         recyclerView.verticalLayoutManager(mContext);
         recyclerView.setAdapter(searchResultAdapter);
@@ -159,6 +211,14 @@
         // The keyword is stored before the request, so the error view's retry repeats this search
         // even if the request fails.
         mResult = resultWord;
+        // Before initData has built the adapter there is nothing to show results in yet; the
+        // stored keyword is searched by the request at the end of initData.
+        if (searchResultAdapter == null) {
+            LogUtils.d(TAG, "requestSearchResult: view not ready, keyword kept for initData");
+            return;
+        }
+        final int generation = ++mRequestGeneration;
+        final String keyword = resultWord;
         searchResultBinding.resultContentLayout.showLoading();
 
         // The request query is the fixed action plus the raw keyword as the key parameter. It uses
@@ -167,8 +227,14 @@
             @Override
             public void onSuccess(SearchResultBean searchResultBean) throws Exception {
                 LogUtils.d(TAG, "onSuccess() called with: searchResultBean = [" + searchResultBean + "]");
-                // A null bean or a non-positive status shows the error state. A missing info block
-                // also shows the error state, an empty item list shows the empty state, and
+                // A callback for an older request arrives after a newer search started and must
+                // not touch the shown state.
+                if (generation != mRequestGeneration) {
+                    LogUtils.d(TAG, "requestSearchResult---onSuccess--stale: " + keyword);
+                    return;
+                }
+                // A null bean or a non-positive status counts as a failure, and so does a missing
+                // info block; see showFailure. An empty item list shows the empty state, and
                 // otherwise the items replace the adapter data.
                 if (searchResultBean != null && searchResultBean.getStatus() > 0) {
                     SearchResultBean.InfoBean searchResultBeanInfo = searchResultBean.getInfo();
@@ -176,16 +242,18 @@
                         List<SearchResultBean.InfoBean.ItemsBean> searchResultList = searchResultBeanInfo.getItems();
                         if (EmptyUtils.isNotEmpty(searchResultList)) {
                             searchResultAdapter.setData(searchResultList);
+                            mShownKeyword = keyword;
                             searchResultBinding.resultContentLayout.showContent();
                         } else {
+                            mShownKeyword = null;
                             searchResultBinding.resultContentLayout.showEmpty();
                         }
                     } else {
-                        searchResultBinding.resultContentLayout.showError();
+                        showFailure(keyword);
                     }
                 } else {
                     LogUtils.d(TAG, "requestSearchResult---onSuccess--erro: ");
-                    searchResultBinding.resultContentLayout.showError();
+                    showFailure(keyword);
                 }
 
             }
@@ -193,9 +261,26 @@
             @Override
             public void onError(Throwable ex) {
                 LogUtils.d(TAG, "requestSearchResult---onError: ");
-                searchResultBinding.resultContentLayout.showError();
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                showFailure(keyword);
             }
         });
+    }
+
+    /**
+     * Shows the outcome of a failed search for keyword. If the items in the adapter already belong
+     * to that keyword, for example from the cached answer of the same request, they stay visible;
+     * otherwise the error state is shown so the user can retry.
+     */
+    private void showFailure(String keyword) {
+        if (keyword.equals(mShownKeyword)) {
+            LogUtils.d(TAG, "showFailure: keeping results already shown for [" + keyword + "]");
+            searchResultBinding.resultContentLayout.showContent();
+        } else {
+            searchResultBinding.resultContentLayout.showError();
+        }
     }
 
     /**
